When an article is opened from a collection list, choosing a folder from the collect action moves the item out of its current folder and tells the list which position changed. The read-it-later shortcut in the same menu does not do this. It always adds the item to read-it-later, so the item ends up in two folders and the list is never told anything changed. From a collection list, the shortcut should move the item into read-it-later just like a folder choice, and report the same result. Opening an article from anywhere else should keep adding it as today.

The activity has two ways to put the current article into a folder. `clickOnCollect` opens the folder selection screen. When that screen returns, `onActivityResult` checks `isFromCollectionPage`. If it is set, a `MoveCollectionItemsTask` runs with `fn` as the source folder, the item id, and the chosen `folderId` as the target. Once that task succeeds, the activity puts `index` into the result and sets `FLAG_MOVE_COLLECTION`. If it is not set, the shared `AddCollectionTask` adds the item to the chosen folder. The other way is `clickOnReadItLater`. It never looks at `isFromCollectionPage`. It always calls `getAddCollectionTask().execute(itemId, getString(R.string.read_it_later))`.

So the two actions disagree once the article comes from a collection list. Say the list is folder "Tech", the item id is "123", and it sits at position 5. Picking a folder named "Later" from the selection screen runs a move from "Tech" to "Later". The result intent then carries index 5 and flag 4, and the list can drop the row. Tapping the read-it-later shortcut on the same article runs an add of "123" into the read_it_later folder. The item stays in "Tech" and also lands in read-it-later. No result flag is set, so the list keeps showing the row as if nothing happened. To the user, the shortcut is just a quicker way to choose one particular folder, so it should behave like the folder choice.

With the change, the shortcut branches on `isFromCollectionPage` the same way the folder-selection result does. On a collection page it moves the item from `fn` into the folder named by the localized `read_it_later` string. That is the same target string the add path already passes. In the example, the shortcut runs a move from "Tech" to read-it-later for "123", and on success it reports index 5 with `FLAG_MOVE_COLLECTION`. Off a collection page, nothing changes: the add task runs with the same arguments as before and no flag is set.

I don't want two copies of the anonymous `MoveCollectionItemsTask` subclass with its `onSuccess` override. So I'm pulling the move into one private helper that takes the target folder. It builds the task, reports `index` under `FLAG_MOVE_COLLECTION` from `onSuccess`, and executes with `fn`, the item id and the target. `onActivityResult` calls it with `folderId`, and the shortcut calls it with the read-it-later name. The index is still reported only after the move succeeds, so a failed move still leaves the caller's list alone. `onActivityResult` keeps its comment explaining the move-versus-add decision, trimmed to point at the helper, and it keeps the Chinese comment marking the collection-page branch.

I considered another route: keep adding the item and then remove it from `fn` in a second step, or reuse the `FLAG_REMOVE_COLLECTION` path that `clickOnRemoveReadItLater` takes. That would send two server calls where one move task already exists. It would also tell the list "removed" instead of "moved", which is a different signal from the one the folder-selection path gives for the same outcome. `FLAG_MOVE_COLLECTION` is already the flag for "this item left the folder you are showing". Reusing it means the calling list needs nothing new. It already tests that bit on its own, as the flag values are separate bits.

Edge cases. If the article is itself a read-it-later item, `createMoreDialogView` hides the read-it-later entry and its divider. A move from read-it-later into read-it-later therefore cannot be triggered from the menu. If `isFromCollectionPage` is true but `fn` is null because the extras carried no folder name, the shortcut now hands a null source to the move task. The folder-selection path has always done exactly that, so both paths at least fail or succeed the same way. How the task treats a null source still has to be checked, but it is not new exposure. `dismissMoreDialog()` is still called after either branch, so the menu closes as before.

The result flags mix as before. `setResultFlag` ORs into the intent returned by `getResultIntent`. So if a comment screen first set `FLAG_LOGIN_UPDATE` (8) and the shortcut then moves the item, the caller sees 12 plus the index extra. Flag 8 is the only one the comment-screen result adds.

Other parts of the file only need their wording kept true. The header comment now says that, from a collection list, the shortcut moves rather than adds. `getAddCollectionTask` used to be documented as reused by both the read-it-later action and folder collection. That now holds only when the article was not opened from a collection list, so the comment has to say so. A short comment on `FLAG_MOVE_COLLECTION` notes that both the folder choice and the shortcut can report it.

No public name changes. The extras keys, the flag values and the saved-state keys stay as they are, so callers that build the launch intent or read the result intent are unaffected. The existing test that expects `FLAG_REMOVE_COLLECTION` alone from the remove button still holds, because that path is untouched.

A test should open the activity with `isFromCollectionPage` true and a folder name other than read-it-later. It should trigger the shortcut, let the move succeed, and assert that the result intent has the `FLAG_MOVE_COLLECTION` bit and the launch index. A second case without the collection-page extra should assert that no result flag is set after the shortcut. That shows the add path still runs there.

@@ -1,8 +1,10 @@
 /*
  * Article detail screen built on BaseArticleActivity that adds collection actions: adding to a
  * chosen folder, a read-it-later shortcut, and removing or moving the item when it was opened from
- * a collection list. The folder name and the collection-page origin come from the launch extras or
- * the saved state. They decide whether a remove button is inflated and which menu entries are
+ * a collection list. Opened from a collection list, both the folder choice and the read-it-later
+ * shortcut move the item out of its folder instead of adding a second copy. The folder name and
+ * the collection-page origin come from the launch extras or the saved state. They decide whether
+ * a remove button is inflated, whether collecting moves or adds, and which menu entries are
  * hidden. Results from child screens (comments, folder selection, share, gallery) become a
  * RESULT_OK intent whose flags tell the caller what changed.
  */
@@ -40,6 +42,10 @@
 		 */
 		public static final int FLAG_REMOVE_COLLECTION = 2;
 
+		/**
+		 * Reported with the list index once the item has been moved out of folder fn, either by a
+		 * folder choice or by the read-it-later shortcut.
+		 */
 		public static final int FLAG_MOVE_COLLECTION = 4;
 
 		public static final int FLAG_LOGIN_UPDATE = 8;
@@ -161,7 +167,8 @@
 		}
 
 		/**
-		 * Created once and reused by both the read-it-later action and folder collection.
+		 * Created once and reused by both the read-it-later action and folder collection when the
+		 * article was not opened from a collection list.
 		 */
 		private AddCollectionTask getAddCollectionTask() {
 				if (addCollectionTask == null) {
@@ -171,10 +178,16 @@
 		}
 
 		public void clickOnReadItLater(View view) {
-				// The second argument is the localized read_it_later string, used as the target
-				// folder.
-				getAddCollectionTask().execute(articleInfo.getItemId(),
-						getString(R.string.read_it_later));
+				// The localized read_it_later string names the target folder. Opened from a
+				// collection list, the item is moved there from folder fn like a folder choice;
+				// otherwise it is added to it.
+				String readItLater = getString(R.string.read_it_later);
+				if (isFromCollectionPage) {
+					moveCollectionItem(readItLater);
+				} else {
+					getAddCollectionTask().execute(articleInfo.getItemId(),
+							readItLater);
+				}
 				dismissMoreDialog();
 		}
 
@@ -265,23 +278,11 @@
 						case R.id.request_code_collection_folder_selection_activity:
 							final String folderId = data.getStringExtra("folderId");
 							// When opened from a collection, the item is moved from folder fn to
-							// the chosen folder, and its index is reported only after the move
-							// succeeds. Otherwise it is added to the chosen folder.
+							// the chosen folder by moveCollectionItem. Otherwise it is added to
+							// the chosen folder.
 							if (isFromCollectionPage) {
 									// 从收藏列表页面进文章详情页面
-									new MoveCollectionItemsTask(this) {
-											@Override
-											protected void onSuccess(Void result)
-											throws Exception {
-													super.onSuccess(result);
-													Bundle extras = new Bundle();
-													extras.putInt("index", index);
-													setResultFlag(
-															extras,
-															FLAG_MOVE_COLLECTION);
-											}
-									}.execute(fn, articleInfo.getItemId(),
-											folderId);
+									moveCollectionItem(folderId);
 							} else {
 									getAddCollectionTask().execute(
 											articleInfo.getItemId(), folderId);
@@ -310,6 +311,27 @@
 				setResult(RESULT_OK, resultIntent);
 		}
 
+		/**
+		 * Moves the current item out of folder fn into the given target folder. The list position
+		 * is reported under FLAG_MOVE_COLLECTION only after the move succeeds, so the caller can
+		 * drop the item from the list it came from.
+		 */
+		private void moveCollectionItem(String targetFolder) {
+				new MoveCollectionItemsTask(this) {
+						@Override
+						protected void onSuccess(Void result)
+						throws Exception {
+								super.onSuccess(result);
+								Bundle extras = new Bundle();
+								extras.putInt("index", index);
+								setResultFlag(
+										extras,
+										FLAG_MOVE_COLLECTION);
+						}
+				}.execute(fn, articleInfo.getItemId(),
+						targetFolder);
+		}
+
 
 
 
